The tree-list button writes its chosen items as text with a fixed comma between items and a fixed colon between name and value. Row names are free text, so a name that itself contains a comma or colon makes the result impossible to take apart reliably. Let the code that owns a button choose both separators, including ones longer than one character, and read back the current choice. The item separator should apply to every list the button writes, the title included. Buttons that choose nothing, or pass null or an empty string, must keep today's comma and colon.

The button turns chosen tree rows into text in three spots, and each has its punctuation written in. The loop in buildCheckedText appends a parent's row name, then a colon and the value unless isGetValue4 is set, then a comma. The recursive buildNodeText does the same for a child and everything beneath it. getTitle appends a row name and a comma. None of these looks at what the row name contains, and nothing lets a caller ask for other punctuation.

That is a real gap, because the text is the result a caller works with. The Lua communication class returns getCheckedText straight to its own caller, so a script probably splits it on the comma and then on the colon. That works only as long as no row name uses either character, and row names are data rather than something this class controls.

Take an unchosen parent with two chosen children that have no children of their own: one named "Paper, A4" with value 7, one named "Ink" with value 8. With the leaf argument false, the present lines give "Paper, A4:7,Ink:8". Splitting that on the comma yields three pieces, the first without any value. With a semicolon between items and an equals sign before values, the same selection becomes "Paper, A4=7;Ink=8", which splits cleanly into two pairs.

I weigh escaping commas and colons inside names instead. It would change the text every existing caller receives whenever a name contains one of them, and every reader would need matching unescape logic. A per-button choice of separator leaves current results alone and puts the decision with the code that knows its data. It does not make the format proof against every name, since a caller can still pick a separator that occurs in one, but it gives a way out where none exists now.

I also consider passing separators as extra arguments to getCheckedText. That would leave getTitle and the names-only text behind, as neither goes through that signature, and it would have to be repeated on each call. The button already holds its nodes, data list and message as plain properties, so two more properties with a getter and setter fit how it is configured.

The item separator should govern all the lists, the title included. A name with a comma is as confusing to a person reading the title as it is to a script, and one button using different punctuation for the same selection would surprise whoever configured it. The value separator matters only where values are written, so the title and the names-only form never show it. In the example the title becomes "Paper, A4;Ink". The consequence is that a caller who picks an unprintable item separator for parsing also gets it in the title, so the setter's comment has to say where the separator is used.

The part most easily missed is the trimming at the end. Both buildCheckedText and getTitle finish by cutting exactly one character, which is right only because the comma is one character long. With a semicolon and a space between items, the buffer for the example ends in "Ink=8; ", and cutting one character would leave a stray semicolon behind. The cut therefore has to be the length of the item separator. For the default that length is one, so the comma case is trimmed exactly as before.

Cutting by length is safe because every item ends with the item separator. A parent gets one, and so does each node written by buildNodeText, so a buffer that is not empty always ends in that separator. An empty buffer still has to return an empty string without attempting a cut. I want this rule in one small helper used by both methods, since two copies of the arithmetic could drift apart.

Writing a node is also repeated: the parent branch in buildCheckedText spells it out twice, once for a chosen parent and once for an unchosen one with a chosen child, and buildNodeText spells it out a third time. Threading two fields through three copies invites one being forgotten. A single helper that writes name, optional value and separator covers all three. The two parent branches do the same work, so they collapse into one condition: the parent is chosen, or it has a chosen child and findLeaf is true. An unchosen parent with findLeaf false is still left out.

The existing comment example is a good check on that condition. An unchosen parent p with value 9 and a chosen child a with value 1 gives "a:1,p:9" with findLeaf true and "a:1" with it false. Under the new lines and the default separators both results hold, and the child still comes before its parent because the parent is written after the children. With a vertical bar between items and the colon kept, the first becomes "a:1|p:9".

Null and empty separators need a decision. A null appended to a StringBuilder writes the word null, and asking a null for its length fails. An empty item separator would run the names together, and an empty value separator would fuse each name with its value. I treat both as a request for the default, which also gives callers a simple way to reset a button. TextUtils.isEmpty is already used in this class, so the check needs no new import. The getters return the separator actually in force, so after passing null the item getter returns a comma.

Equal item and value separators are a choice I leave to the caller. The text would be ambiguous, but refusing it would make the result depend on which setter runs first, and a names-only list is perfectly readable in that case. Throwing from a setter would also be out of step with the quiet fallback used for null and empty.

The new helpers and accessors carry no PatchProxy preamble. The plain setters beside them do without one as well, and each preamble names a method number that I have no sound basis for picking. The methods that already have a preamble keep it along with their signatures, so the callers using getCheckedText with a Boolean, setNodes and setDataList compile as they do now. Three comments need attention: the example is true only under the default separators, while the ones describing name:value pairs and a trailing comma have to speak of separators instead.

Tests should first pin the default text for chosen and unchosen parents with the leaf argument both ways, then the same selections with custom separators. A two-character item separator is the case that matters most, checked in both getCheckedText and getTitle, because that is where a one-character cut would show. A child with its own children should prove that the recursion uses the same separators throughout. An empty selection should give an empty title under any separator, and passing null or an empty string after a custom value should bring back the comma and colon.

@@ -24,6 +24,14 @@
     private List<TreeNode> dataList;
     private List<TreeNode> nodes;
 
+    // Separators in force until a caller sets others.
+    private static final String DEFAULT_ITEM_SEPARATOR = ",";
+    private static final String DEFAULT_VALUE_SEPARATOR = ":";
+    // Written after every item; the one after the last item is dropped from the result.
+    private String itemSeparator = DEFAULT_ITEM_SEPARATOR;
+    // Written between the name and the value of an item, where values are written at all.
+    private String valueSeparator = DEFAULT_VALUE_SEPARATOR;
+
     @Override
     public void setText(String text) {
         this.message = text;
@@ -71,7 +79,8 @@
             return (String) patchProxyResult.result;
         }
 
-        // Produces name:value pairs; a null or non-Boolean argument gives an empty string.
+        // Produces name and value pairs joined by the value separator, with the item separator
+        // between pairs; a null or non-Boolean argument gives an empty string.
         return buildCheckedText(false, onlyLeaf);
     }
 
@@ -94,7 +103,7 @@
                     continue;
                 // Children are appended before their parent. Example: parent p:9 not chosen, with
                 // chosen child a:1 and no grandchildren, isGetValue4 false and findLeaf true gives
-                // "a:1,p:9"; with findLeaf false the result is "a:1".
+                // "a:1,p:9" under the default separators; with findLeaf false the result is "a:1".
                 List<TreeNode> childrenList = axcTreeNode.getChildren();
                 boolean hasChecked = false;
                 if (childrenList != null) {
@@ -114,28 +123,36 @@
                         }
                     }
                 }
-                if (axcTreeNode.isChose()) {
-                    selectTxt.append(axcTreeNode.getRowName());
-                    if (!isGetValue4) {
-                        selectTxt.append(":").append(axcTreeNode.getValue());
-                    }
-                    selectTxt.append(",");
-                } else if (hasChecked) {
-                    if (findLeaf) {
-                        selectTxt.append(axcTreeNode.getRowName());
-                        if (!isGetValue4) {
-                            selectTxt.append(":").append(axcTreeNode.getValue());
-                        }
-                        selectTxt.append(",");
-                    }
+                // A chosen parent is always listed, an unchosen one only for a chosen child and
+                // when findLeaf asks for it.
+                if (axcTreeNode.isChose() || (hasChecked && findLeaf)) {
+                    appendNodeText(selectTxt, axcTreeNode, isGetValue4);
                 }
             }
         }
 
-        if (selectTxt.length() > 0) {
-            // Every item ends with a comma, so dropping the last character removes only the final
-            // separator.
-            return selectTxt.substring(0, selectTxt.length() - 1);
+        return dropLastSeparator(selectTxt);
+    }
+
+    /**
+     * Appends one node as its name, or as name and value when isGetValue4 is false, followed by
+     * the item separator. Children of the node are not written here.
+     */
+    private void appendNodeText(StringBuilder text, TreeNode node, boolean isGetValue4) {
+        text.append(node.getRowName());
+        if (!isGetValue4) {
+            text.append(valueSeparator).append(node.getValue());
+        }
+        text.append(itemSeparator);
+    }
+
+    /**
+     * Returns the collected items without the final separator. Every item ends with the item
+     * separator, which may be longer than one character, so its whole length is cut.
+     */
+    private String dropLastSeparator(StringBuilder text) {
+        if (text.length() > 0) {
+            return text.substring(0, text.length() - itemSeparator.length());
         } else
             return "";
     }
@@ -166,14 +183,10 @@
         }
 
         // Recurses through every descendant of the node regardless of chosen state, writing each
-        // as name or name:value followed by a comma.
+        // as name or name and value, followed by the item separator.
         if (node != null) {
             StringBuilder b = new StringBuilder();
-            b.append(node.getRowName());
-            if (!isGetValue4) {
-                b.append(":").append(node.getValue());
-            }
-            b.append(",");
+            appendNodeText(b, node, isGetValue4);
             if (node.getChildren() != null) {
                 for (TreeNode cnode : node.getChildren()) {
                     b.append(buildNodeText(cnode, isGetValue4));
@@ -199,7 +212,7 @@
                 if (axcTreeNode == null)
                     continue;
                 if (axcTreeNode.isChose()) {
-                    selectTxt.append(axcTreeNode.getRowName()).append(",");
+                    selectTxt.append(axcTreeNode.getRowName()).append(itemSeparator);
                     continue;
                 }
                 List<TreeNode> childrenList = axcTreeNode.getChildren();
@@ -208,17 +221,14 @@
                         if (childNode == null)
                             continue;
                         if (childNode.isChose()) {
-                            selectTxt.append(childNode.getRowName()).append(",");
+                            selectTxt.append(childNode.getRowName()).append(itemSeparator);
                         }
                     }
                 }
             }
         }
 
-        if (selectTxt.length() > 0) {
-            return selectTxt.substring(0, selectTxt.length() - 1);
-        } else
-            return "";
+        return dropLastSeparator(selectTxt);
     }
 
     public boolean isSingleChoice() {
@@ -246,6 +256,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getItemSeparator() {
+        return itemSeparator;
+    }
+
+    /**
+     * Sets the text written between items in getTitle, getValue4 and getCheckedText. It may be
+     * longer than one character and should not occur in the row names. Null or empty restores the
+     * default comma, since names without a separator would run together.
+     */
+    public void setItemSeparator(String itemSeparator) {
+        if (TextUtils.isEmpty(itemSeparator))
+            this.itemSeparator = DEFAULT_ITEM_SEPARATOR;
+        else
+            this.itemSeparator = itemSeparator;
+    }
+
+    public String getValueSeparator() {
+        return valueSeparator;
+    }
+
+    /**
+     * Sets the text written between the name and the value of an item in getCheckedText. The
+     * lists that hold names only do not use it. Null or empty restores the default colon.
+     */
+    public void setValueSeparator(String valueSeparator) {
+        if (TextUtils.isEmpty(valueSeparator))
+            this.valueSeparator = DEFAULT_VALUE_SEPARATOR;
+        else
+            this.valueSeparator = valueSeparator;
     }
 
     public void setMultiChoice(boolean choice) {
